Every request type is checked in one long test method where each step builds on the one before it. When an early step fails, such as the upload, the signup or the snapshot, nothing after it runs. Failures then show up as ClassCastExceptions or null values rather than clear assertion messages. The review check can also pass without proving anything. Each request type should be checked on its own, with its own devices and book, and should fail with a message that names the actual problem. The review case should also confirm that the review was stored before it checks that the review is gone.

Today the class has a single test, eachRequestIsAnswered. In one sequence it signs up twice, registers two devices, uploads a book, names it from the second device, adds and deletes a review, sends a push, searches and renders the result, and queries the Douban lookup. The header comment says so plainly: the steps share one backend and build on each other. That is convenient to write, but it makes the test a poor diagnostic. The first failing assertion ends the method, so one broken request hides the state of every request after it.

The failure messages are also unhelpful. The first signup result goes through a bare cast, (User) volley(...). If the server refuses that signup, the value in the Answer is a VolleyError, and the cast throws a ClassCastException that says nothing about the server's reason. The reverse holds for the second signup. If the duplicate username were wrongly accepted, (VolleyError) volley(...) would throw a ClassCastException naming User, not an assertion saying the request was not refused. The search result has the same weakness. It is cast to a List inside an unchecked block, and if the search failed, that cast would throw a ClassCastException from VolleyError to List before adapter.setData received anything.

The review step has a real gap. It adds a review, tries the delete from the wrong device, deletes as the owner, and then asserts that no entry in backend.reviews has that id. If AddBookReviewRequest returned a Review but the stand-in never stored it, the final noneMatch check would still pass. Nothing proves the review was there before the delete. So a test that should show the owner's delete removes the review can pass on a backend that never held it.

My plan is to split the method into one test per request family. The families are signup, snapshot naming, review deletion, push delivery, search rendering, and the Douban lookup. Each test calls AppHarness.backend() first, as the current method does, because the harness probably starts the stand-in and the app's request queue there. Each test registers its own devices and, where needed, uploads its own book. I give every test distinct device names and MD5 values, such as job20names, job20review and job20push. Then it does not matter whether the harness hands out a fresh backend per test or one shared instance. I have not checked which it does, so the tests must not collide under either.

The upload-then-snapshot pair is needed by four of the tests, so it becomes one private helper, twoOwnerBook. It takes the MD5, the first and second file names, and the two device tokens. It writes the same short text to a temp file, uploads it from the owner, sends the snapshot from the other device, and returns the snapshot's UploadBookRequest.Result. This keeps the exact calls the current method makes, including the LocalBook constructor with the file length and the trailing 1, so no new behaviour of those requests is assumed. The temp file prefix is the MD5 string, which is always longer than the three characters createTempFile requires.

Because the backend may be shared, the search test needs care. It searches for 星尘港湾 and asserts exactly one result with two owners. If the naming test also used 星尘港湾, a shared backend could return two hits. So the search test keeps the original data: stardust-harbor.txt, 星尘港湾.txt and job20md5. The naming test uses its own pair, moonlit-quay.txt and 月光码头.txt under job20names. The review and push books get names of their own as well. The naming test still checks that getNames joins the two names with a comma, now expecting moonlit-quay.txt,月光码头.txt. It also keeps the refusal of a snapshot for job20none with the same server message.

For the Volley requests I add two small helpers on top of volley. The response helper takes an Answer<T>. If the stored value is a VolleyError, it throws an AssertionError carrying the error's message and the error itself as the cause. Otherwise it returns the value as T. The error helper fails with "not refused: " plus the value when the answer is not a VolleyError, and otherwise returns it typed. The unchecked cast then lives in one place, response, with the suppression on that method. The test methods no longer need @SuppressWarnings, and the search test gets a typed List<SearchBookRequest.Result> directly.

Take the signup as an example. Suppose the stand-in refuses the first signup with a message. Today the test dies with a ClassCastException from VolleyError to User. With the helper it fails with "request failed: " followed by the error's own message, and the VolleyError is attached as the cause. In the normal run, where reader-job20 is new, response returns the User and the assertion on account compares "reader-job20" exactly as before. The second signup gives error a VolleyError whose cause message is 账号已被注册, which is what the current assertion expects.

The review test gains one assertion before any delete. It checks that backend.reviews contains an entry whose id equals review.id. Suppose the stand-in drops reviews. The present lines pass, because noneMatch over a list without the review is true. The new lines fail at anyMatch, before the delete is attempted. In the normal case anyMatch is true, the other device's delete is refused with 只能删除自己的评论, the owner's delete returns a non-null result, and noneMatch holds. This only adds checks; none of the original assertions are dropped or loosened.

The push test keeps its two checks unchanged. TestPushRequest must return a non-null result, and the last entry of backend.pushes must carry the content string with the book id embedded. The book id now comes from that test's own book rather than from the shared named book. That does not matter, because the assertion compares the same string that was sent.

In the search test I assert that the typed result list has exactly one element before handing it to the adapter. A failure then points at the search itself and not at the adapter. The existing checks follow unchanged. adapter.getCount() is 1, the name view reads stardust-harbor.txt 星尘港湾.txt with its trailing space, and the count view reads 2人拥有. The count is still two because the search book is uploaded by one device and snapshotted by the other, as before.

The Douban test moves over as it stands. 三体 returns a book whose title is 三体 and whose large image starts with the stand-in's image prefix. 没有这本书 returns null. It calls AppHarness.backend() first only to keep whatever setup the harness performs, since the lookup probably goes through the same stand-in.

The header comment has to change, since it states that the steps share one backend and build on each other. I rewrite it to say that each step runs in its own test with its own devices and book, and to mention the helpers for successful and refused Volley requests. The Answer class and the volley method stay as they are, and its note that a null response would keep the wait running is still true. No imports change. Backend, File, Files, StandardCharsets and List are all still used, and nothing outside this class refers to the old method name.

@@ -2,9 +2,9 @@
  * Sends each remaining request type to the test backend and checks its answer. Blocking requests
  * use execute, and a refusal comes back as an IOException carrying the server's message, which
  * assertRefused compares. Volley requests instead go through the app's request queue and land in
- * an Answer, which volley polls with idleUntil. The steps share one backend and build on each
- * other: the book uploaded by one device gets a second name from the other, and review, push and
- * search then use that book.
+ * an Answer, which volley polls with idleUntil; response and error check which of the two arrived.
+ * Each step runs as its own test with its own devices and its own book, uploaded by one device and
+ * given a second name by the other, so a failure in one step does not hide the others.
  */
 package com.veltenia.ulike;
 
@@ -54,48 +54,72 @@
 public class OtherRequestsTest {
 
 	@Test
-	@SuppressWarnings("unchecked")
-	public void eachRequestIsAnswered() throws Exception {
-		Backend backend = AppHarness.backend();
+	public void signupRefusesTakenUsername() throws Exception {
+		AppHarness.backend();
 		// Each signup gets its own Answer, so the second call's error cannot be confused with the
 		// first call's user.
 		Answer<User> signup = new Answer<User>(), again = new Answer<User>();
-		assertEquals("reader-job20", ((User) volley(new SignupRequest(signup).username("reader-job20").nickname("书友").password("pw"), signup)).account);
+		assertEquals("reader-job20", response(new SignupRequest(signup).username("reader-job20").nickname("书友").password("pw"), signup).account);
 		// Reusing a username must fail; the server's message arrives as the cause of the
 		// VolleyError.
-		VolleyError taken = (VolleyError) volley(new SignupRequest(again).username("reader-job20").nickname("x").password("pw"), again);
+		VolleyError taken = error(new SignupRequest(again).username("reader-job20").nickname("x").password("pw"), again);
 		assertEquals("账号已被注册", taken.getCause().getMessage());
-
-		String other = AppHarness.register("device-job20-b", "路人乙");
-		String token = AppHarness.register("device-job20-a", "书主甲");
-		File txt = File.createTempFile("job20", ".txt");
-		Files.write(txt.toPath(), "Stardust harbor, chapter one.".getBytes(StandardCharsets.UTF_8));
-		new UploadBookRequest(new LocalBook("stardust-harbor.txt", txt.getPath(), "job20md5", txt.length(), 1), token).execute();
+	}
+
+	@Test
+	public void snapshotAddsNameOrAsksForFile() throws Exception {
+		AppHarness.backend();
+		String other = AppHarness.register("device-job20-names-b", "路人乙");
+		String token = AppHarness.register("device-job20-names-a", "书主甲");
 		// A snapshot from a second device for an MD5 the server already holds adds that device's
 		// name, so getNames joins both with a comma.
-		UploadBookRequest.Result named = new UploadBookSnapshotRequest("星尘港湾.txt", "job20md5", other).execute();
-		assertEquals("stardust-harbor.txt,星尘港湾.txt", named.getNames());
+		UploadBookRequest.Result named = twoOwnerBook("job20names", "moonlit-quay.txt", "月光码头.txt", token, other);
+		assertEquals("moonlit-quay.txt,月光码头.txt", named.getNames());
 		// A snapshot for an MD5 with no uploaded file is refused with the message asking for the
 		// file.
 		assertRefused("服务器上还没有这本书，请上传文件", new UploadBookSnapshotRequest("无.txt", "job20none", other));
-
-		Review review = new AddBookReviewRequest(named.getId(), "好看", 5, false, token).execute();
+	}
+
+	@Test
+	public void onlyTheAuthorDeletesAReview() throws Exception {
+		Backend backend = AppHarness.backend();
+		String other = AppHarness.register("device-job20-review-b", "路人乙");
+		String token = AppHarness.register("device-job20-review-a", "书主甲");
+		UploadBookRequest.Result book = twoOwnerBook("job20review", "job20-review.txt", "评论之书.txt", token, other);
+		Review review = new AddBookReviewRequest(book.getId(), "好看", 5, false, token).execute();
+		// The review must reach backend.reviews first; otherwise the check after the delete would
+		// pass without proving anything.
+		assertTrue(backend.reviews.stream().anyMatch(r -> r.id == review.id));
 		// Only the review's author may delete it: the other device is refused and the owner's
 		// delete removes it from backend.reviews.
 		assertRefused("只能删除自己的评论", new DeleteBookReviewRequest(review.id, other));
 		assertNotNull(new DeleteBookReviewRequest(review.id, token).execute());
 		assertTrue(backend.reviews.stream().noneMatch(r -> r.id == review.id));
-
-		assertNotNull(new TestPushRequest("u20", "c20", "1", "{\"bookId\":" + named.getId() + "}").execute());
+	}
+
+	@Test
+	public void pushContentArrivesUnchanged() throws Exception {
+		Backend backend = AppHarness.backend();
+		String other = AppHarness.register("device-job20-push-b", "路人乙");
+		String token = AppHarness.register("device-job20-push-a", "书主甲");
+		UploadBookRequest.Result book = twoOwnerBook("job20push", "job20-push.txt", "推送之书.txt", token, other);
+		assertNotNull(new TestPushRequest("u20", "c20", "1", "{\"bookId\":" + book.getId() + "}").execute());
 		// The push content must arrive unchanged as the last entry of backend.pushes.
-		assertEquals("{\"bookId\":" + named.getId() + "}", backend.pushes.get(backend.pushes.size() - 1).get("content"));
-
+		assertEquals("{\"bookId\":" + book.getId() + "}", backend.pushes.get(backend.pushes.size() - 1).get("content"));
+	}
+
+	@Test
+	public void searchShowsBothNamesAndOwners() throws Exception {
+		AppHarness.backend();
+		String other = AppHarness.register("device-job20-b", "路人乙");
+		String token = AppHarness.register("device-job20-a", "书主甲");
+		twoOwnerBook("job20md5", "stardust-harbor.txt", "星尘港湾.txt", token, other);
 		Answer<List<SearchBookRequest.Result>> found = new Answer<List<SearchBookRequest.Result>>();
-		volley(new SearchBookRequest("星尘港湾", found), found);
+		// response fails with the VolleyError if the search itself is refused.
+		List<SearchBookRequest.Result> results = response(new SearchBookRequest("星尘港湾", found), found);
+		assertEquals(1, results.size());
 		BookSearchListAdapter adapter = new BookSearchListAdapter(RuntimeEnvironment.getApplication());
-		// The cast is needed because Answer stores Object; the unchecked warning on this method
-		// covers it.
-		adapter.setData((List<SearchBookRequest.Result>) found.value);
+		adapter.setData(results);
 		ListView list = new ListView(RuntimeEnvironment.getApplication());
 		View row = adapter.getView(0, null, list);
 		assertEquals(1, adapter.getCount());
@@ -103,7 +127,11 @@
 		// devices here.
 		assertEquals("stardust-harbor.txt 星尘港湾.txt ", ((TextView) row.findViewById(R.id.name)).getText().toString());
 		assertEquals("2人拥有", ((TextView) row.findViewById(R.id.count)).getText().toString());
-
+	}
+
+	@Test
+	public void doubanLookupFindsKnownTitleOnly() throws Exception {
+		AppHarness.backend();
 		DoubanBook douban = new DoubanBookRequest("三体").execute();
 		assertEquals("三体", douban.title);
 		assertTrue(douban.images.large.startsWith("http://img.ulike.example:7890/douban/"));
@@ -146,4 +174,35 @@
 		idleUntil(() -> answer.value != null);
 		return answer.value;
 	}
+
+	/** Runs a Volley request that must succeed and returns its response, failing with the error otherwise. */
+	@SuppressWarnings("unchecked")
+	private static <T> T response(VolleyRequest<?> request, Answer<T> answer) {
+		Object value = volley(request, answer);
+		if (value instanceof VolleyError) {
+			throw new AssertionError("request failed: " + ((VolleyError) value).getMessage(), (VolleyError) value);
+		}
+		// Only onResponse stores anything but a VolleyError, and it stores a T.
+		return (T) value;
+	}
+
+	/** Runs a Volley request that must be refused and returns its VolleyError. */
+	private static VolleyError error(VolleyRequest<?> request, Answer<?> answer) {
+		Object value = volley(request, answer);
+		if (!(value instanceof VolleyError)) {
+			fail("not refused: " + value);
+		}
+		return (VolleyError) value;
+	}
+
+	/**
+	 * Uploads a short text book from the owner's device under firstName, then sends a snapshot of
+	 * the same MD5 from the other device under secondName, and returns the snapshot's result.
+	 */
+	private static UploadBookRequest.Result twoOwnerBook(String md5, String firstName, String secondName, String owner, String other) throws Exception {
+		File txt = File.createTempFile(md5, ".txt");
+		Files.write(txt.toPath(), "Stardust harbor, chapter one.".getBytes(StandardCharsets.UTF_8));
+		new UploadBookRequest(new LocalBook(firstName, txt.getPath(), md5, txt.length(), 1), owner).execute();
+		return new UploadBookSnapshotRequest(secondName, md5, other).execute();
+	}
 }
